A QRIS deposit is often paid by scanning the code on this screen with another device. The pending QRIS screen does nothing to help: a dimmed display stays dim, and the phone can go to sleep mid-scan. Let the user tap the QR code to hold the screen on at full brightness, and tap again to stop. It should also stop by itself after three minutes. The earlier brightness must return when the user leaves the screen, and the choice should survive recreation. Tapping before a QR picture has loaded should do nothing.

This fragment shows a code that is meant to be read by a camera, yet it treats the display like any other details page. Its `onViewCreated` restores or observes the deposit and then observes messages. Nothing there reacts to a touch on the QR image, and the callbacks around it, `onDetach` and `onSaveInstanceState`, deal only with a timer and the deposit. Brightness and sleep are therefore left entirely to the system settings. On a phone kept dim to save power, the camera of a second device has a hard time, and the display can time out while the payer is still opening their app.

The first question is whether the screen should light up automatically or on request. Doing it automatically for every visit would be simpler, but some users probably pay from the same phone or only come to check the status, and a sudden full-brightness display is unpleasant for them. A tap on the code itself is a deliberate request at the place the user is already looking at. So I want a mode, held in a private `isScanMode` field, that a tap on `ivQrCode` switches on and off.

For brightness, the right tool is the window's `screenBrightness` attribute. It overrides the display only while that window is in front, needs no permission and leaves the system setting untouched. The cost is that the window belongs to the activity and not to this fragment. I know that the detail screen's observer puts this fragment in place with `replaceDetailFragment`, so the same window probably serves other payment-method fragments too. Whatever I change on it, I have to put back.

That is why I remember the old value instead of resetting to a fixed one. `applyScanMode` stores the current `screenBrightness` in `previousBrightness` before writing `BRIGHTNESS_OVERRIDE_FULL`, and `clearScanMode` writes the stored value back. The store happens only when `previousBrightness` is null. Without that condition, applying the mode twice in a row would record full brightness as the earlier value, and the screen would then stay bright after the mode ends.

For keeping the display awake there are two options: the window flag `FLAG_KEEP_SCREEN_ON`, or `keepScreenOn` on a view. I prefer the view property, because it belongs to the fragment's own view and disappears with it. With the window flag I would also have to find out whether someone else had set it before I clear it. The brightness attribute has no view-level counterpart, so only that part needs the remembered value.

The lifecycle matters more than the tap. `onDetach` is where the timer is cancelled, but it is too late for this purpose, since the window should be back to normal as soon as the fragment stops being the active one. I undo the effect in `onPause` and apply it again in `onResume` when `isScanMode` is still true. The field records what the user asked for, and `previousBrightness` records whether the window is currently changed. Keeping those two apart lets a user switch to another app and come back to a bright code without tapping again.

A screen held on at full brightness must not stay that way forever on a phone left on a table. I therefore want a limit, and three minutes seems long enough to open a payment app and scan. A single `Runnable`, `endScanMode`, is posted on the fragment's view with `postDelayed` and removed in `clearScanMode`. I do not use the existing `countDownTimer` for this. It is a public field that outside code is expected to fill, and borrowing it would overwrite somebody else's timer.

The limit starts again each time the mode is applied, so returning to the screen or rotating the phone gives a fresh three minutes. I could save the remaining time, but a user who has just come back is probably about to scan, and a full period suits that better. While the fragment is paused, no callback is pending, so the mode cannot expire behind another screen.

Recreation needs one more value in the bundle. At present `onSaveInstanceState` writes only `"deposit_pending"`. I add a boolean under `"scan_mode"` and leave the existing key and its value alone. In the restore branch `getBoolean` returns false when the key is absent, so a bundle without it simply starts with the mode off. The comment on `depositPending` calls it the state carried across recreation, which will no longer be the whole truth, so I narrow it to the deposit.

Take a window whose `screenBrightness` is -1, the value of `BRIGHTNESS_OVERRIDE_NONE`, and a QR picture that is already loaded. Today a tap on the image reaches no listener set in this method, the attribute stays at -1 and the display follows its normal timeout. With the new code, the first tap stores -1 and sets the attribute to 1.0, with `keepScreenOn` true. A second tap, or 180000 milliseconds without one, sets it back to -1 and `keepScreenOn` to false.

Now suppose an activity has set its window to 0.4 and the user rotates the phone with the mode on. `onPause` restores 0.4 on the old window while `isScanMode` stays true, and the bundle receives true. The recreated fragment reads it back, and its `onResume` stores whatever brightness the new window has and raises it to 1.0. If the mode was never switched on, `previousBrightness` is null, so `clearScanMode` returns at once and a pause changes nothing on the window or the view.

The details may arrive after the view is created, because in the fresh-start branch they come through an observer. Until then the image is probably empty, and lighting up a blank area would only confuse. The listener therefore switches the mode on only when `ivQrCode.drawable` is not null. When the mode is already on, a tap always ends it, even if a restored fragment has not drawn its picture yet. If the layout gives the image a placeholder, that counts as a picture, which is harmless.

Two things outside this code still have to be checked. `QrisDetailBinder` or `QrisStateHandler` could set a click listener of its own on the same image, and a view holds only one, so the later one would win. Also, if the detail screen's observer puts in a new fragment after recreation, the new instance starts with the mode off, and the restored value is lost along with the old instance. Neither case would leave the window bright, because the old fragment still goes through `onPause`.

A test should launch the fragment, give `ivQrCode` a drawable and tap it, then expect 1.0 on the window and `keepScreenOn` true on the view. It should pin down that a second tap, the elapsed limit and a move to the paused state each bring back the earlier brightness, using a starting value such as 0.4 so that a hard-coded reset would fail. It should also cover resuming, recreation with the mode on, and a tap on an image without a drawable, which must leave the window as it was.

@@ -6,6 +6,11 @@
  * runIfAttached. In both cases a QrisStateObserver listens to the message LiveData. The
  * depositPending and countDownTimer fields are public vars, and onDetach cancels any timer held in
  * the latter.
+ *
+ * Tapping the QR code toggles scan mode, which holds the screen on at full brightness so that
+ * another device can read the code. The mode ends on a second tap or after SCAN_MODE_LIMIT_MS. It
+ * is lifted from the window whenever the fragment pauses, and it is saved next to the deposit so
+ * that it survives recreation.
  */
 package id.co.alrozo.feature.wallet_idr.ui.deposit.pending_detail.pending_method.qris
 
@@ -15,6 +20,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,10 +50,28 @@
     val viewModel: DepositPendingViewModel by activityViewModels()
 
     /**
-     * The state carried across recreation: onSaveInstanceState writes it and onViewCreated reads
+     * The deposit carried across recreation: onSaveInstanceState writes it and onViewCreated reads
      * it back. Within this class it is assigned only on that restore path.
      */
     var depositPending: DepositPending? = null
+
+    /**
+     * Whether the user has scan mode switched on. It stays true while the fragment is paused, so
+     * that onResume can light the screen again, and it is carried across recreation.
+     */
+    private var isScanMode = false
+
+    /**
+     * The window's screenBrightness from before scan mode changed it. Non-null only while scan
+     * mode is applied to the window.
+     */
+    private var previousBrightness: Float? = null
+
+    /**
+     * Ends scan mode once its time limit has passed. Kept as one instance so that removeCallbacks
+     * can find it again.
+     */
+    private val endScanMode = Runnable { switchScanMode(false) }
 
     /**
      * Cancelled in onDetach when non-null. This class never assigns it itself, so a timer must be
@@ -151,6 +175,58 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers both a return to this screen and a recreation with the mode switched on.
+        if (isScanMode) {
+            applyScanMode()
+        }
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so its brightness is given back as soon as this
+        // fragment is no longer active. isScanMode is left alone for onResume.
+        clearScanMode()
+        super.onPause()
+    }
+
+    private fun switchScanMode(enabled: Boolean) {
+        isScanMode = enabled
+        if (enabled) {
+            applyScanMode()
+        } else {
+            clearScanMode()
+        }
+    }
+
+    // Lights the screen fully, keeps it on and starts the time limit from the beginning.
+    private fun applyScanMode() {
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        // Not overwritten when the mode is already applied, since the window would then report the
+        // full brightness set here instead of its own.
+        if (previousBrightness == null) {
+            previousBrightness = attributes.screenBrightness
+        }
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+        view?.keepScreenOn = true
+        view?.removeCallbacks(endScanMode)
+        view?.postDelayed(endScanMode, SCAN_MODE_LIMIT_MS)
+    }
+
+    // Undoes applyScanMode. Does nothing when the mode is not applied.
+    private fun clearScanMode() {
+        val brightness = previousBrightness ?: return
+        previousBrightness = null
+        view?.removeCallbacks(endScanMode)
+        view?.keepScreenOn = false
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Stops any remaining ticks or finish callback once the fragment has left its activity. A
@@ -163,6 +239,8 @@
         // Stored even when null. The key must match the one read in onViewCreated, and
         // DepositPending must be Serializable for the bundle to accept it.
         outState.putSerializable("deposit_pending", depositPending)
+        // Still true here if the user left the mode on, because onPause does not reset it.
+        outState.putBoolean(KEY_SCAN_MODE, isScanMode)
     }
 
     /**
@@ -174,6 +252,8 @@
         // A non-null bundle means the fragment is being recreated, so the saved deposit is used
         // and the detail LiveData is not subscribed again.
         if (savedInstanceState != null) {
+            // Only the choice is restored here. onResume applies it to the window.
+            isScanMode = savedInstanceState.getBoolean(KEY_SCAN_MODE)
             // From API 33 (TIRAMISU) the typed overload checks the class. On a device running API
             // 32, the deprecated call plus as? turns a value of another type into null rather than
             // throwing.
@@ -197,6 +277,16 @@
                 androidx.lifecycle.Observer(QrisStateHandler(this))
             )
         }
+        // Scan mode can be switched on only once the image view holds a picture. While the mode is
+        // on, a tap always ends it.
+        val ivQrCode = findChildViewById(R.id.ivQrCode, view) as ImageView?
+        if (ivQrCode != null) {
+            ivQrCode.setOnClickListener {
+                if (isScanMode || ivQrCode.drawable != null) {
+                    switchScanMode(!isScanMode)
+                }
+            }
+        }
         // Registered after the branch, on both paths, so messages are observed whether the details
         // came from the bundle or from the view model.
         viewModel.messageLiveDataView.observe(
@@ -206,6 +296,15 @@
     }
 
     companion object {
+        /** Bundle key for [isScanMode]. */
+        private const val KEY_SCAN_MODE = "scan_mode"
+
+        /**
+         * Three minutes. Keeps a phone that is left lying on this screen from staying lit at full
+         * brightness.
+         */
+        private const val SCAN_MODE_LIMIT_MS = 180_000L
+
         @JvmField
         var isEnabled = true
 
